When a cartoon is placed without a face, or as an "other" type, it is meant to fill about 30% of the reference box, keep its aspect ratio and sit in the box's centre. Tall, narrow cartoons come out far too big, though. A narrow cartoon that needs more than double enlargement across its width can be blown up to the full height of the box, or beyond it. The check that falls back to the whole view also judges a size the cartoon is never drawn at. The size that is reasoned about should be the size that is drawn, and neither axis may be enlarged past its target.

Calculo.setReferencia works out a separate scale for each axis: the target width over the cartoon width, and the target height over the cartoon height. It then applies a cap of 2, but the cap only tests scaleX. When scaleX passes 2, both scales are set to 2. centralizar then draws the cartoon at Math.min(scaleX, scaleY), and getCentroX and getCentroY centre it using that same minimum. The size stored in newW and newH, however, multiplies each side by its own axis scale.

This causes two separate faults. First, the cap can raise the smaller scale. With a 300x400 face box the target is 90x120. A 30x200 cartoon gets scaleX 3 and scaleY 0.6. The cap turns both into 2, so the minimum becomes 2 and the cartoon is drawn at 60x400. That is the full height of the box instead of 30% of it, and getCentroY returns 200 - 200 = 0. The smaller scale was the one that kept the cartoon inside the target, and the cap throws it away. Second, newW and newH describe a shape the cartoon never takes. A 60x40 cartoon in the same box gets scaleX 1.5 and scaleY 3. newH is 120, but the cartoon is drawn at 1.5 and so is only 60 high. The fallback test in centralizar reads newW and newH, so it can switch to the whole view because of a height that never exists.

The fix is for the cap to work on each axis alone, with each scale clamped at 2 without touching the other. The uniform scale should then live in one place, a small getter in Calculo that returns the minimum of the two. newW and newH are computed from that getter, the OUTROS and default branches of centralizar call it instead of repeating Math.min, and getCentroX and getCentroY call it too. The drawn size, the centring offsets and the fallback test then all rest on the same number.

I considered keeping the scaleX-only cap and just computing newW and newH from the minimum. That fixes the fallback test but still lets a capped scaleX of 2 override a scaleY of 0.6, so the oversized tall cartoon stays. I also considered capping the minimum instead of each axis. The result is the same, since min(min(a, b), 2) equals min(min(a, 2), min(b, 2)). But the per-axis scales from getScaleX and getScaleY would then still run above 2, and the tattoo branch reads getScaleX directly. Capping each axis keeps the tattoo behaviour as it is now: its scaleX is clamped at 2 exactly as before, and it still takes scaleX for both axes.

With the new lines, the 30x200 cartoon keeps scaleX 2 and scaleY 0.6 and is drawn at 0.6, which is 18x120. newW is 18 and newH is 120, getCentroX gives 150 - 9 = 141, and getCentroY gives 200 - 60 = 140. The 60x40 cartoon gets scaleX 1.5 and scaleY capped to 2, and is drawn at 1.5, so newW is 90 and newH is 60. Its fallback test now adds 60 rather than 120 to the vertical face position. A cartoon whose scales both stay under 2 and whose scaleX is already the smaller gets the same scale, offsets and newW as before. Its newH shrinks to the real drawn height, so the fallback fires less often, and only in cases where the cartoon actually fits.

The fallback formula itself still adds the full scaled size to the face position and half the box. That stays as it is, because it has nothing to do with this problem, and only its comment needs to say that the size is now the drawn one. The doc examples on setReferencia and getCentroX quote a capped pair of 2 and 2, and a scale pair of 2 and 3 that can no longer arise, so both get new worked values.

Callers see the change only through centralizar, which is reached from posicionarSemRosto and, for OUTROS, from posicionarComRosto. The signatures stay the same. After centralizar, posicionarComRosto runs its edge check from the cartoon's own scale, so a smaller, correctly sized cartoon is no less likely to be recentred.

A test should pin down several cases. A 30x200 cartoon against a 300x400 reference should get scaleX 2, scaleY 0.6, a uniform scale of 0.6, newH 120 and centre offsets of 141 and 140. A 60x40 cartoon should get newW 90 and newH 60. A 30x40 cartoon should get both scales capped at 2. The tattoo case should keep taking scaleX for both axes.

@@ -314,8 +314,9 @@
 
         float origemX = facePositionOnScreen.left;
         float origemY = facePositionOnScreen.top;
-        // Fallback test: the scaled size plus the face position and half the box exceeds the view
-        // width or height; the reference then becomes the view and the origin moves to 0,0.
+        // Fallback test: the size the cartoon is drawn at (the uniform scale, not each axis on its
+        // own) plus the face position and half the box exceeds the view width or height; the
+        // reference then becomes the view and the origin moves to 0,0.
         if ((calculo.getNewW() + (faces.getPosition().x + width / 2) > larguraView) ||
                 (calculo.getNewH() + (faces.getPosition().y + height / 2) > alturaView)) {
 
@@ -338,13 +339,13 @@
                 break;
             case OUTROS:
                 // The smaller scale keeps the aspect ratio and fits both axes inside the target.
-                float escala = Math.min(calculo.getScaleX(), calculo.getScaleY());
+                float escala = calculo.getEscala();
                 cartoon.scale(escala, escala);
 
                 break;
             default:
 
-                escala = Math.min(calculo.getScaleX(), calculo.getScaleY());
+                escala = calculo.getEscala();
                 cartoon.scale(escala, escala);
 
                 break;
@@ -378,8 +379,8 @@
 
         /**
          * Example: reference 300x400 at 30% gives a target of 90x120, so a 60x40 cartoon gets
-         * scaleX 1.5 and scaleY 3; a 30 wide cartoon would get scaleX 3, which caps both scales at
-         * 2.
+         * scaleX 1.5 and scaleY 3, capped to 2, and is drawn at 1.5 (90x60); a 30x200 cartoon gets
+         * scaleX 3, capped to 2, and scaleY 0.6, and is drawn at 0.6 (18x120).
          */
         public void setReferencia(float largura, float altura, float percentualWidth, float percentualHeight) {
             this.referenciaLargura = largura;
@@ -390,14 +391,17 @@
 
             this.scaleX = objetivoW / larguraCartoon;
             this.scaleY = objetivoH / alturaCartoon;
-            // The cap tests scaleX alone and sets both scales to 2.
+            // Each axis is capped at 2 on its own, so the cap never raises the smaller scale.
             if (scaleX > 2.0f) {
                 scaleX = 2.0f;
+            }
+            if (scaleY > 2.0f) {
                 scaleY = 2.0f;
             }
-            // Size after scaling, read by centralizar's fallback test.
-            newW = scaleX * larguraCartoon;
-            newH = scaleY * alturaCartoon;
+            // Size at the uniform scale centralizar draws with, read by its fallback test.
+            float escala = getEscala();
+            newW = escala * larguraCartoon;
+            newH = escala * alturaCartoon;
         }
 
         public float getNewW() {
@@ -417,19 +421,27 @@
         }
 
         /**
-         * Gives the left offset that centres the cartoon, scaled by the smaller scale as it is
+         * The uniform scale applied to the cartoon: the smaller of the two capped scales, so it
+         * keeps its aspect ratio and fits the target on both axes.
+         */
+        public float getEscala() {
+            return Math.min(scaleX, scaleY);
+        }
+
+        /**
+         * Gives the left offset that centres the cartoon, scaled by the uniform scale as it is
          * applied, in the reference width. Example: reference 400, a 60 px cartoon and scales 2
-         * and 3 give 140.
+         * and 1.5 give 155.
          */
         public float getCentroX() {
-            return (referenciaLargura / 2.0f) - (Math.min(scaleX, scaleY) * larguraCartoon / 2.0f);
+            return (referenciaLargura / 2.0f) - (getEscala() * larguraCartoon / 2.0f);
         }
 
         /**
          * Vertical counterpart of getCentroX, using the same smaller scale.
          */
         public float getCentroY() {
-            return (referenciaAltura / 2.0f) - (Math.min(scaleX, scaleY) * alturaCartoon / 2.0f);
+            return (referenciaAltura / 2.0f) - (getEscala() * alturaCartoon / 2.0f);
         }
     }
 }
